SearchCity writes its seven parcelled values in writeToParcel and reads them back in the protected constructor, so the field order is spelled out twice. The class comments already warn that the two lists must match exactly. Nothing enforces this, and a slip in either list quietly moves values onto the wrong fields when an entry is rebuilt.

The field order should be stated in one place only, so adding, removing or reordering a value cannot make the two directions drift apart. The parcel layout itself must stay exactly as it is today, and so must every accessor.

Today the class carries its field order twice. writeToParcel calls writeInt and writeString seven times: i_type, i_identifier, nvc_name, nvc_pinyin, i_province_identifier, nvc_province, nvc_city_code. The protected constructor mirrors this with readInt and readString in the same sequence. The header comment and the constructor's javadoc both spend several lines warning that the two sequences must agree. That warning is the real weakness. The code depends on a rule that only a careful reader keeps.

The cause is structural. A Parcel holds no field names, so the position of each value is the whole contract. When one logical list is written out in two places, someone will eventually edit one copy and not the other. Suppose a maintainer moves nvc_pinyin ahead of nvc_name in the constructor only. An entry written with name "X" and pinyin "x" then comes back with nvc_name "x" and nvc_pinyin "X". Nothing fails, because both slots are Strings. An int/String mismatch would not fail cleanly either; it would read garbage and shift every later field.

I want one private method, transfer, that lists the seven fields once and assigns each one the result of a small step object. That object is a private interface, FieldTransfer, with transferInt(int) and transferString(String). Each step takes the current value and returns a value. A reading step ignores its argument and returns in.readInt() or in.readString(). A writing step calls dest.writeInt or dest.writeString and hands the same value back. Either way the line i_type = step.transferInt(i_type) is correct, so the list works in both directions. The constructor then reduces to transfer(new ParcelReader(in)), and writeToParcel to transfer(new ParcelWriter(dest)).

The code suggests other routes, and I reject them. I could keep both lists and only sharpen the comments, but that keeps the duplication the comments complain about. I could loop over getDeclaredFields with reflection, but Java does not promise any field order there, so the layout could change under a different runtime. I could pack everything with writeValue or a Bundle, but that adds type tags and changes the bytes. Anything that reads a parcel written in the old layout would then break, and the parcel format is not something this refactor should touch. The visitor-style step keeps the exact same sequence of writeInt and writeString calls. Of the options, it is the only one that removes the second list without changing the layout.

Under the present lines, take an entry with i_type 4, i_identifier 52, nvc_name "A", nvc_pinyin "a", i_province_identifier 11, nvc_province "P" and nvc_city_code "010". The parcel holds 4, 52, "A", "a", 11, "P", "010", and the constructor reads them back into the same fields. Under the new lines, transfer with a writer issues writeInt(4), writeInt(52), writeString("A"), writeString("a"), writeInt(11), writeString("P"), writeString("010"). That is the same calls in the same order. A reader then fills the fields with those values in turn. The bytes and the rebuilt object are identical to today's.

Null strings behave exactly as before. A writer passes null to writeString, a reader gets null back from readString, and the field is assigned null in both cases. An entry whose name was never set still round-trips with a null name.

In the constructor, transfer sees the fields at their defaults: 0 for the ints and null for the Strings. The reader never looks at those arguments, so the defaults cannot leak into the result.

In writeToParcel, every field is assigned the value it already holds. That is a no-op in effect. It also means writing an entry does not change it, which callers rely on after reading it back through getters such as getI_type or getNvc_city_code.

Callers use only the public accessors and the Parcelable machinery. They branch on getI_type() being 3 or 4 and copy getI_identifier, getNvc_name, getI_province_identifier and getNvc_city_code into other beans. I keep every getter and setter, CREATOR, describeContents and the protected constructor signature unchanged, so those call sites compile and get the same values. The API layer probably builds these objects through a JSON converter using the field names. I do not rename any field, so that path is unaffected too.

The step implementations go at the end of the class as private static final nested classes, ParcelReader and ParcelWriter. Each holds the Parcel it works on. Making them static avoids capturing the outer instance, which they do not need. The interface sits just above the constructor, next to the field declarations it serves, so a reader meets the contract before its first use. Each parcel operation allocates one extra small object. For a value type moved between screens, that is negligible.

Some comments become false and need mending. The header says writeToParcel and the constructor must each handle the seven values in the same order; it should instead say the order lives once, in transfer. The constructor's javadoc warns about mismatched reads and writes, which can no longer happen; it should describe delegating to transfer. The comment in describeContents says it matches writeToParcel writing only ints and Strings; it should point at transfer, which is now where the kinds of values are fixed. The method that holds the list gets a short note that any change to it alters the layout for both directions at once.

A test should pin the layout byte for byte as well as the round trip. First, take a Parcel from Parcel.obtain, call writeToParcel with the example values, set the data position back to 0, and read readInt, readInt, readString, readString, readInt, readString, readString directly, expecting 4, 52, "A", "a", 11, "P", "010". Second, set the data position back to 0 again, build an instance with CREATOR.createFromParcel from the same parcel and check all seven getters. Third, repeat the round trip with nvc_name and nvc_city_code left null. Finally, CREATOR.newArray(3) should still give an array of length 3 with null slots.

With the order held in one place, adding an eighth field later means one new line in transfer. Both directions pick it up together, so the hazard the old comments describe simply goes away.

@@ -1,10 +1,10 @@
 /*
  * Carries one city search entry between Android components by flattening it into a Parcel and
- * rebuilding it from one. writeToParcel and the protected constructor must handle the same seven
- * values in the same order (int, int, String, String, int, String, String), because a Parcel
- * stores no field names and is read back purely by position. CREATOR is what the Parcelable
- * mechanism calls to rebuild single instances and arrays; after that, the plain accessors read and
- * replace each field.
+ * rebuilding it from one. A Parcel stores no field names and is read back purely by position, so
+ * the seven values (int, int, String, String, int, String, String) are listed only once, in
+ * transfer, and both writeToParcel and the protected constructor walk that one list. CREATOR is
+ * what the Parcelable mechanism calls to rebuild single instances and arrays; after that, the
+ * plain accessors read and replace each field.
  */
 package com.pelredor.clds.hcxy.model;
 
@@ -21,17 +21,22 @@
     private String nvc_city_code;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Adding, removing or
-     * swapping one read without the matching write shifts every later value onto the wrong field.
+     * One step of moving a field across a Parcel. Reading ignores the current value and returns
+     * what the parcel holds next; writing stores the value and hands it back unchanged, so
+     * transfer can assign the result in both directions.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Rebuilds an entry by letting transfer read every value from the parcel, in the one order
+     * that writeToParcel also uses.
      */
     protected SearchCity(Parcel in) {
-        i_type = in.readInt();
-        i_identifier = in.readInt();
-        nvc_name = in.readString();
-        nvc_pinyin = in.readString();
-        i_province_identifier = in.readInt();
-        nvc_province = in.readString();
-        nvc_city_code = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -53,19 +58,27 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors or other special objects, which
-        // matches writeToParcel writing only ints and Strings.
+        // matches transfer moving only ints and Strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(i_type);
-        dest.writeInt(i_identifier);
-        dest.writeString(nvc_name);
-        dest.writeString(nvc_pinyin);
-        dest.writeInt(i_province_identifier);
-        dest.writeString(nvc_province);
-        dest.writeString(nvc_city_code);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Adding, removing or reordering a line
+     * here changes the layout for writing and reading at once.
+     */
+    private void transfer(FieldTransfer step) {
+        i_type = step.transferInt(i_type);
+        i_identifier = step.transferInt(i_identifier);
+        nvc_name = step.transferString(nvc_name);
+        nvc_pinyin = step.transferString(nvc_pinyin);
+        i_province_identifier = step.transferInt(i_province_identifier);
+        nvc_province = step.transferString(nvc_province);
+        nvc_city_code = step.transferString(nvc_city_code);
     }
 
     public int getI_type() {
@@ -123,4 +136,42 @@
     public void setNvc_city_code(String nvc_city_code) {
         this.nvc_city_code = nvc_city_code;
     }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
